The push notification in MyFirebaseMessagingService is assembled twice, once for Android O and above and once for older versions, with almost identical settings. Any change to its icon, colour, text or tap target has to be made in both copies. The service also prepares a HomeActivity tap target that never takes effect, and it spells out the channel id separately where the channel is registered and where the notification is posted. Describe the notification and its channel id once each and drop the unused tap target. Users should see and tap the same notification on every Android version.

The code that shows a message splits on whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and each branch configures its own NotificationCompat.Builder. Both branches set auto-cancel, the defaults, the timestamp, the small icon, the colour, the content text, the content intent and the sound. Comparing them setter by setter, I find only two differences: the constructor, and one extra setContentIntent call in the older branch. Everything else is a copy that has to be kept in step by hand.

The extra call does nothing useful. Below O, the builder first receives pendingIntent, which opens HomeActivity, and a few calls later receives the result of createPendingIntentForLoginActivity. setContentIntent stores a single value, so the second call wins, as the existing comment already says. On O and above, pendingIntent is built and never handed to anything. The Intent, its FLAG_ACTIVITY_CLEAR_TOP flag and the PendingIntent.getActivity call therefore never decide where a tap goes, yet a reader has to work through both branches to find that out.

The branch on the constructor is not needed either. NotificationCompat.Builder takes a context and a channel id on every API level that the library supports, and it ignores the id on versions that have no channels. The one-argument constructor is the deprecated form. Using the two-argument constructor everywhere removes the only real reason for the split, so one chain of setters can serve all versions.

The channel id is the other duplicated piece. buildNotificationChannel keeps the literal in channelIds, while the notification code repeats it in a local CHANNEL_ID, with a comment warning that the two must be equal. If they drift apart, Android O and above silently drops the notification. I would rather make the mismatch impossible than warn about it, so both places read one private constant, DEFAULT_CHANNEL_ID, and the explanation moves to it. The value stays default_notification_channel, because installed apps already have a channel under that id, and users may have adjusted its settings.

I considered keeping the branch and moving only the shared setters into a helper that accepts a builder. That would remove most of the copying, but it would preserve a version check that decides nothing and keep the deprecated constructor alive. I also considered making HomeActivity the real tap target, since the code prepares it, but that would change what a tap does on every version. The effective target today is the one from createPendingIntentForLoginActivity, so that is the one to keep.

Take a message with the body "Match starts" and a data value of "x" on API 30. The present lines build the HomeActivity pending intent, leave it unused, then create a builder for default_notification_channel with that body and the intent from createPendingIntentForLoginActivity(this, type = "x"), and post it with id 1. The new lines create a builder with the same channel id, body and content intent, and it is still posted with id 1. Only the unused pending intent is gone.

The same message on API 24 takes the other branch at present. The builder is created without a channel id, gets the HomeActivity intent, and then has it replaced by the intent for type "x". Under the new lines, the builder carries the channel id, which has no effect on that version, and receives the intent for type "x" directly. The result for the user is the same. If data is null, it is passed on as null in both versions of the code, and a null body still goes to setContentText unchanged.

One side effect deserves a check. PendingIntent.getActivity registers a record with the system, and a later request with a matching intent, request code and flags can be given that existing record. If createPendingIntentForLoginActivity happens to build a matching request for HomeActivity, dropping the unused one could alter which extras are delivered, and probably for the better, since the dropped intent carries none. I still have to confirm what that function requests before relying on the two being independent.

With the unused intent gone, nothing here needs the imports of PendingIntent, Intent and HomeActivity, so they go as well. Context stays imported. I leave the two-argument resources.getColor call as it is, because both branches already use it and replacing it is a separate question. I also keep the deeper indentation of the notification code, so that the lines posting with id 1 do not move.

The existing tests set up the service through Robolectric and call onNewToken on it, and neither the constructor nor that method is affected. A useful test would deliver the same message on one API level below O and one at or above it. It should assert in both cases that a single notification with id 1 is posted, that it has the expected text, and that its content intent carries the message type. On O and above, it should also assert that the notification's channel id matches a registered channel.

@@ -12,9 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.app.PendingIntent
 import android.content.Context
-import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
@@ -22,9 +20,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.ixlemex.sportstechlive.R
-import com.ixlemex.sportstechlive.activities.HomeActivity
 import com.ixlemex.sportstechlive.utils.AppPreferences
 import com.ixlemex.sportstechlive.utils.GlobalUtils
+
+/**
+ * Id of the channel that is registered and then posted to; on Android O and above, a notification
+ * posted to an unregistered channel is not displayed.
+ */
+private const val DEFAULT_CHANNEL_ID = "default_notification_channel"
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -59,10 +62,9 @@
 
     private fun buildNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelIds = "default_notification_channel"
             val channel =
                 NotificationChannel(
-                    channelIds,
+                    DEFAULT_CHANNEL_ID,
                     "My Default Notifications",
                     NotificationManager.IMPORTANCE_HIGH
                 )
@@ -82,45 +84,16 @@
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-val intent = Intent(
-                    this, HomeActivity::class.java
-                )
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT or
-                        PendingIntent.FLAG_IMMUTABLE
-            )
-            val notificationBuilder: NotificationCompat.Builder
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Must equal the id registered in buildNotificationChannel; on Android O and
-                // above, a notification posted to an unregistered channel is not displayed.
-                val CHANNEL_ID = "default_notification_channel"
-                notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-                notificationBuilder.setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setColor(this@MyFirebaseMessagingService.resources.getColor(R.color.red, this.theme))
-                    .setContentText(notification.body)
-                    .setContentIntent(createPendingIntentForLoginActivity(this, type = data) )
-                    .setSound(defaultSoundUri)
-            } else {
-                // The second setContentIntent replaces the first. Below O, the tap target also
-                // comes from createPendingIntentForLoginActivity and carries the "type" extra.
-                notificationBuilder = NotificationCompat.Builder(this)
-                notificationBuilder.setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setColor(this@MyFirebaseMessagingService.resources.getColor(R.color.red, this.theme))
-                    .setContentText(notification.body)
-                    .setContentIntent(pendingIntent)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(createPendingIntentForLoginActivity(this, type = data) )
-
-            }
+            // Below Android O the channel id is ignored, so one builder serves every API level.
+            val notificationBuilder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setColor(this@MyFirebaseMessagingService.resources.getColor(R.color.red, this.theme))
+                .setContentText(notification.body)
+                .setContentIntent(createPendingIntentForLoginActivity(this, type = data))
+                .setSound(defaultSoundUri)
             // The id is fixed at 1, so a new message replaces any notification from this service
             // that is still showing instead of stacking beside it.
             notificationManager!!.notify(1, notificationBuilder.build())
